On the wait-time dashboard, two processes or two schedules that share a name appear in their ranking charts as slices nobody can tell apart. Entries whose name repeats within one ranking should show that name followed by their code in brackets. Unique names should stay as they are.

Each process entry gets its label from getProcName, looked up with the entry's own code, and the list then goes straight to setProcessWaitTimeList. Nothing compares the labels with each other. The ranking is keyed by code while the chart shows the name, so two codes with one name give two slices with the same text. The schedule list is handed over just as directly, and its entries are probably named by a similar lookup, so it has the same gap.

The code is already on every entry and is what the process lookup depends on, so it is the natural thing to tell entries apart by. Merging entries with equal names would be wrong, because they are different processes with their own waits. Adding the code to every label would clutter the usual case. I therefore count names over the finished list first and only then relabel. A single pass would discover a repeat too late to have labelled the first entry. One private helper serves both rankings, and it runs after the forEach that fills the entries.

Take process codes P1, P2 and P3 named Invoice, Invoice and Payroll. Today the labels are Invoice, Invoice, Payroll. With the change they are Invoice(P1), Invoice(P2), Payroll. A list with no repeated name comes out exactly as it went in. Order, values and the number of entries do not change either, since only setName is called.

A lookup may return null for a code that has no name. LinkedHashMap accepts a null key, so counting is safe, and I skip null names when relabelling so that no label reads "null(P4)". Names are compared exactly, so a difference in case still counts as a different name. A test should pin down a pair of equal names, three equal names, a mix with a unique name, and two null names staying null, for both the process and the schedule ranking.

@@ -139,6 +139,7 @@
         queryRobotSituationDto.setProcCodeShow(robotPieChartVo.getCode());
         robotPieChartVo.setName(jobExecSummaryMapper.getProcName(queryRobotSituationDto));
       });
+      appendCodeToRepeatedNames(processWaitTimeList);
       waitAnalysisStatisticsVo.setProcessWaitTimeList(processWaitTimeList);
     }else {
       waitAnalysisStatisticsVo.setProcessWaitTimeList(Collections.emptyList());
@@ -199,6 +200,7 @@
         robotPieChartVo.setValue(value);
         robotPieChartVo.setValueDesc(ISearchUtils.dateUnit(robotPieChartVo.getLongValue()));
       });
+      appendCodeToRepeatedNames(scheduleWaitTimeList);
       waitAnalysisStatisticsVo.setScheduleWaitTimeList(scheduleWaitTimeList);
     }else {
       waitAnalysisStatisticsVo.setScheduleWaitTimeList(Collections.emptyList());
@@ -259,6 +261,22 @@
   }
 
   /**
+   * Makes repeated names within one ranking distinguishable by appending the entry's code, for
+   * example Invoice(P1) and Invoice(P2). Unique names and null names are left unchanged.
+   */
+  private void appendCodeToRepeatedNames(List<RobotPieChartVo> rankingList){
+    // All names are counted first, so the first entry of a repeated name is relabelled as well.
+    LinkedHashMap<String,Integer> nameCountMap = new LinkedHashMap<>();
+    rankingList.forEach(robotPieChartVo -> nameCountMap.merge(robotPieChartVo.getName(),1,Integer::sum));
+    rankingList.forEach(robotPieChartVo -> {
+      String name = robotPieChartVo.getName();
+      if(null != name && nameCountMap.get(name) > 1){
+        robotPieChartVo.setName(name+"("+robotPieChartVo.getCode()+")");
+      }
+    });
+  }
+
+  /**
    * Resolves the query window in place on the DTO. A non-blank timeType replaces any given start
    * and end with the range from DateUtils.timeFrameDate. Without a timeType, the caller's own
    * start and end are kept, because they are set back to their current values.
